The owner test in the demand detail tests opens the manage sheet three times but finds its buttons with the activity's own lookup, which returns the first match in the content frame rather than the sheet just opened. The check that 下架 is hidden after closing may therefore read an older sheet. The owner test should act on and check the newest sheet. A popup lookup that finds nothing should fail with a clear message instead of crashing.

The screen adds its popups as children of the content frame, and `last` already exists to pick the newest one. It scans from `content.getChildCount() - 1` backwards and returns the first child whose subtree holds the id. The owner test does not use it. After each `tvManage` tap it calls `a.findViewById` for `tv6`, `tv2` and `tv3`. The final `assertEquals(View.GONE, a.findViewById(R.id.tv2).getVisibility())` is meant to show that the sheet reopened after `closeSrdz` hides `tv2`. The activity lookup walks the content children from first to last. If the manage sheet is built anew on each tap, or a dismissed one lingers, which is probably how these sheets behave, it answers with the earliest sheet. Take a content frame holding the detail layout at index 0, the sheet opened before closing at 1 with `tv2` visible, and the reopened sheet at 2 with `tv2` GONE. `a.findViewById` returns index 1's view, so the assertion compares against a sheet built when display was still "1". `last` returns index 2's view, which is the one the test means to check.

I use `last` for every button in that test, the `tv6`, `tv2` and `tv3` clicks as well as the visibility check. That way each tap lands on the sheet the preceding `tvManage` tap opened. Keeping `a.findViewById` for the clicks and switching only the assertion would mix two lookups in one flow, and a click could still reach a stale sheet. The treasure tests already call `last(a, R.id.tvBuy)` for the same reason: the sheet's button and not the detail's. This brings the owner test in line with that pattern.

Relying on `last` more exposes its weak spot. Its loop has no lower bound, so when no child holds the id the index reaches -1. `getChildAt(-1)` returns null, and the next `findViewById` call throws a bare NullPointerException that names neither the id nor the screen. With three children the present loop visits 2, 1, 0 and then dies at -1. I bound the loop with `i >= 0`. After it, `fail` (already available through the static `Assert` import) reports the resource entry name of the missing id and how many children were searched. A trailing `return null` satisfies the compiler. I also correct the comment that describes the unbounded loop.

Callers that find their view get exactly what they got before. The scan order and return value do not change, so the treasure tests' `last(a, R.id.tvBuy)` behaves as today. Only a lookup that would have crashed now fails as an assertion with a readable message. I leave the other tests' `a.findViewById` calls alone. They open each sheet only once before tapping it, so no older copy of that sheet competes.

What the owner test now pins down is that the manage sheet shown after the reload with display "2" is the one whose `tv2` is GONE. The republish tap then comes from that same sheet and opens `PublishSrdzActivity` with id "D1" and `isEdit` false, as before. None of the other assertions in that test are loosened.

@@ -129,15 +129,18 @@
 
     /** The view with the id in the popup shown last. */
     static <T extends View> T last(Activity a, int id) {
-        // Scans from the newest child backwards so the latest popup containing id wins. The id
-        // must exist in some child; the loop has no lower bound.
+        // Scans from the newest child backwards so the latest popup containing id wins. When no
+        // child holds the id the lookup fails naming it, rather than running past the first child.
         ViewGroup content = a.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; ; i--) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
             T view = content.getChildAt(i).findViewById(id);
             if (view != null) {
                 return view;
             }
         }
+        fail("no view " + a.getResources().getResourceEntryName(id) + " in any of the "
+                + content.getChildCount() + " children of the content frame");
+        return null;
     }
 
     static void send(Activity a, String text) {
@@ -299,19 +302,22 @@
     public void theOwnerClosesRepublishesAndOpensTheMessages() {
         SrdzDetailActivity a = open("M9", "1");
         assertEquals(View.GONE, a.viewBinding.tvTakeOrder.getVisibility());
+        // Each tvManage tap shows a manage sheet; its buttons are taken from the sheet shown last,
+        // so an earlier sheet in the content frame is never the one tapped or checked.
         a.viewBinding.tvManage.performClick();
-        a.findViewById(R.id.tv6).performClick();
+        last(a, R.id.tv6).performClick();
         started(ChatMessageActivity.class);
         a.viewBinding.tvManage.performClick();
         // Swapped before closing, so the detail reloaded after closeSrdz reports display "2". That
         // shows tvStatus and hides tv2 in the manage sheet.
         backend.respond(DGApi.getSrdzDetail, ok("{\"id\":\"D1\",\"detail\":\"求购耳机\",\"memId\":\"M9\",\"display\":\"2\"}"));
-        a.findViewById(R.id.tv2).performClick();
+        last(a, R.id.tv2).performClick();
         assertTrue(waitForRequest(backend, DGApi.closeSrdz).body.contains("\"id\":\"D1\""));
         waitFor(() -> a.viewBinding.tvStatus.getVisibility() == View.VISIBLE);
         a.viewBinding.tvManage.performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tv2).getVisibility());
-        a.findViewById(R.id.tv3).performClick();
+        // The sheet opened after the reload is the one checked, not the sheet used to close.
+        assertEquals(View.GONE, last(a, R.id.tv2).getVisibility());
+        last(a, R.id.tv3).performClick();
         Intent edit = started(PublishSrdzActivity.class);
         // Republishing opens the publish screen for the same id with isEdit false.
         assertFalse(edit.getBooleanExtra("isEdit", true));
